Tasks on the world map are only marked by small icons, and on a large map most of them sit off screen. To find them the player has to scroll around with the direction keys or drag, and there is no quick way to check every place that has a task. Pressing 0 (or the GAME_A key) should move the view and crosshair straight to the next place that has a task marker, going through them in place-id order and wrapping around. When there are no task places, the key should do nothing.

The map stage already knows which places carry tasks. The constructor fills `taskPlace` from `initTask()`, which maps each task NPC's place id, stored as a string, to a marker tag. `StagePaint` walks that list and draws a sprite at `cityPosition[idx - 1]`, where it gets `idx` by parsing the key with `Tools.getInt`. Nothing else uses the list for navigation. The only ways to reach a marker are key movement and dragging. Key movement starts at `firstSpeed` and speeds up only while a direction is held. Dragging shifts `worldDx`/`worldDy` directly. On a world of 752 by 688 pixels before zoom, much larger than a phone screen, a task marker can be a long way from the current place, and the player cannot tell where the off-screen markers are.

The wanted behaviour is a jump key. In `keyPressed`, an active menu is handled first, then the right soft key or GAME_D goes back, then FIRE or GAME_C opens the place menu. I am putting the new branch after the back branch and before FIRE. That way an open menu still takes every key and going back keeps priority. `KEY_NUM0` and `GAME_A` are free in this method, since only the right soft key, GAME_D, FIRE and GAME_C are tested there. The synthetic call from `pointerPressed` passes a key code of 0 with FIRE, and 0 is not equal to `Canvas.KEY_NUM0` (the character code of '0'), so taps cannot trigger the jump by accident.

I want a stable, predictable order, so the jump needs a cleaned-up list of place ids. I could walk `taskPlace` directly on each key press, but its order follows the reversed task list. The same place can also appear more than once, because two tasks or two NPCs can share a map. Cycling through that raw order would visit some places twice and in no order a player could follow. Instead I build an ascending array of unique ids once in the constructor, right after `taskPlace = initTask()`. The task list does not change while this stage is open, because `taskPlace` itself is only built there.

While building the array I also drop ids that cannot be shown. These are ids below 1, ids beyond `cityPosition.length`, and ids whose position is {0, 0}. `StagePaint` draws no place marker for a {0, 0} entry, and jumping to the top-left corner of the map for such an id would only confuse the player. Without the bounds check, a stray NPC map id would throw an array index exception inside the key handler. If nothing survives the filter, the result is null. The jump method returns early in that case, so the key is a silent no-op. This also covers a null `taskPlace`, which `initTask()` returns when there is no task list.

The array is built by insertion with a duplicate check, in the file's own J2ME style with plain arrays and `System.arraycopy`, and without collections beyond what is imported. The list is tiny, so a linear insertion is fine.

Choosing the next id starts from the selected place, or from the current place when nothing is under the crosshair. It takes the first id strictly greater than that, and wraps to the smallest id when none is greater. Starting from the selection means repeated presses walk the whole list. Starting from the current place when the selection is 0 gives a sensible first jump after the player has dragged onto empty ground.

To actually move, I go through `setMapPosition` with the zoomed place position. Its contract says callers must use it so that `worldX`, `selectMapId` and `worldDx` stay in step, and it clamps the point and recomputes the offsets, including the fixed offsets near the edges. After it returns, I set `selectMapId` to the target explicitly. `pointMapId` picks the first place in array order within 15 times zoom pixels, so a lower-indexed neighbour close enough to the target could otherwise take the selection. The place the player jumped to should be the one the menu opens for. Then I set `pointX`/`pointY` the same way the constructor and `pointerPressed` do: the zoomed position plus the new `worldDx`/`worldDy`. The crosshair then lands on the marker even at the clamped edges, where the camera is not centred.

I also clear `isMove` and `currentFrame`. A jump ends any move the player had in progress. `StagePaint` only updates and paints the soft-key names while `isMove` is false, so the "操作" middle key appears at once for a place that differs from the current one.

Take an example with zoom 1, a 240 by 320 screen, and tasks whose NPCs are on places 17, 3 and again 17. The array becomes {3, 17}. The stage opens on place 1. Today, pressing 0 does nothing. With the change, the first press picks 3. `setMapPosition(282, 216)` gives worldDx = 120 - 282 = -162 and worldDy = 160 - 216 = -56, so the crosshair sits at (120, 160) on the marker. `selectMapId` is 3. The second press picks 17 at (424, 184). The third press finds nothing above 17 and wraps back to 3. A task whose NPC is on place 5, whose position is {0, 0}, never appears in the array.

Dragging needs nothing extra. It changes `worldDx`/`worldDy` and the crosshair without touching `worldX`, and the next `setMapPosition` call recomputes the offsets from the camera focus. A jump after a drag therefore resets the view cleanly. No other method changes behaviour: travel, the task menu and the level gate all read `selectMapId` as before. The header comment and the `keyPressed` documentation each get a sentence describing the new key, so they stay accurate.

A test should check the following. Ids come out sorted with duplicates removed. Out-of-range ids and ids with a {0, 0} position are skipped. A null or empty `taskPlace` makes the key a no-op. The cycle wraps from the highest id to the lowest. After a jump, `selectMapId` equals the target and the crosshair is at the target's screen position, including for a place near the map edge. It should also check that the key does nothing while a menu is active.

@@ -5,7 +5,8 @@
  * and centres the view on the current place. Key movement and taps go through setMapPosition and
  * pointMapId, which keep worldX/worldY, the screen offsets worldDx/worldDy and selectMapId in
  * step. StagePaint draws everything from those fields, and a chosen menu entry lands in
- * menuButtonAction, which either sends a travel request or shows task details in an alert.
+ * menuButtonAction, which either sends a travel request or shows task details in an alert. The 0
+ * key or GAME_A jumps the view to the next place carrying a task marker, in place id order.
  */
 package jallano.stage;
 
@@ -102,6 +103,11 @@
    * matches the chosen label against it.
    */
   private HashList placeTaskV;
+  /**
+   * Place ids that carry a task marker, ascending and without repeats; only ids inside the place
+   * tables with a map position are kept. Null when there are none.
+   */
+  private int taskPlaceIds[];
   /**
    * Minimum player level per place; a marker shows as locked, and travel is refused, when the role
    * type is 10 or below and myLevel is under this value.
@@ -656,6 +662,69 @@
     return v;
   }
 
+  /**
+   * Collects the 1-based place ids of places into an ascending array without repeats, keeping only
+   * ids inside the place tables whose position is not {0, 0}. Returns null when none remain, so the
+   * jump key does nothing.
+   */
+  private int[] initTaskPlaceIds(HashList places) {
+    if (places == null || places.size() == 0) {
+      return null;
+    }
+    int ids[] = new int[places.size()];
+    int count = 0;
+    for (int i = 0; i < places.size(); i++) {
+      int id = Tools.getInt((String) places.elementKeyAt(i));
+      if (id < 1 || id > cityPosition.length
+          || (cityPosition[id - 1][0] == 0 && cityPosition[id - 1][1] == 0)) {
+        continue;
+      }
+      int pos = 0;
+      while (pos < count && ids[pos] < id) {
+        pos++;
+      }
+      if (pos < count && ids[pos] == id) {
+        continue;
+      }
+      for (int k = count; k > pos; k--) {
+        ids[k] = ids[k - 1];
+      }
+      ids[pos] = id;
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    int result[] = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Moves the camera and crosshair to the first task place with an id above the selected one, or
+   * above the current place when nothing is selected, wrapping to the lowest id. The reached place
+   * becomes the selection even when another place lies within pointMapId's radius.
+   */
+  private void jumpToNextTaskPlace() {
+    if (taskPlaceIds == null) {
+      return;
+    }
+    int from = selectMapId != 0 ? selectMapId : currentMapId;
+    int next = taskPlaceIds[0];
+    for (int i = 0; i < taskPlaceIds.length; i++) {
+      if (taskPlaceIds[i] > from) {
+        next = taskPlaceIds[i];
+        break;
+      }
+    }
+    setMapPosition(cityPosition[next - 1][0] * MyLayer.getZoom(), cityPosition[next - 1][1] * MyLayer.getZoom());
+    selectMapId = next;
+    pointX = cityPosition[next - 1][0] * MyLayer.getZoom() + worldDx;
+    pointY = cityPosition[next - 1][1] * MyLayer.getZoom() + worldDy;
+    isMove = false;
+    currentFrame = 0;
+  }
+
   public void StageRun(int keyStates) {
     // Each tick only prepares the game logic heartbeat; an active menu adds no work here.
     GameLogic.prepareHeartBeat();
@@ -991,13 +1060,16 @@
   /**
    * An active menu takes every key. Otherwise the right soft key or GAME_D returns to perStage,
    * and FIRE or GAME_C opens a menu for the selected place listing the travel option when it
-   * differs from the current place, followed by its task labels.
+   * differs from the current place, followed by its task labels. The 0 key or GAME_A jumps to the
+   * next place with a task marker.
    */
   public void keyPressed(int kCode, int kAction) {
     if (menu != null && menu.isActive()) {
       menu.menuKeyPressedAction(kCode, kAction);
     } else if (kCode == Stage.getRightKey() || kAction == Canvas.GAME_D) {
       super.canvasControlListener.setCurrentStage(perStage);
+    } else if (kCode == Canvas.KEY_NUM0 || kAction == Canvas.GAME_A) {
+      jumpToNextTaskPlace();
     } else if (kAction == Canvas.FIRE ||
         kAction == Canvas.GAME_C) {
 
@@ -1157,6 +1229,7 @@
     zhunSprite[1] = new ShowSprite(16, 16);
     zhunSprite[1].initDefault("w/z", "w/z_1", true);
     taskPlace = initTask();
+    taskPlaceIds = initTaskPlaceIds(taskPlace);
 
     map = getWorldMap();
     // With the defaults this is (40 - 10) / 10 = 3.
